The service's start and channel-setup code is harder to read than it needs to be. The start handler nests the whole notification path inside a null check, with a separate `else` that repeats the stop call. The channel setup sets the same importance and lockscreen visibility twice, behind an API check it is already inside. Behaviour must stay exactly the same.

Today `onStartCommand` looks up the `JoeDevMedia` singleton and wraps everything that follows in `if (player != null)`. Inside that, a `try` calls `showNotification` and `startForeground`. If the lookup finds nothing, an `else` at the bottom logs a warning and calls `stopSelf()`. So the missing-instance case, which is the simple one, sits furthest from the check that decides it. The normal path sits two blocks deep. Both failure paths end in `stopSelf()` and then fall through to the single `return START_STICKY`.

In `createNotificationChannel`, the channel is built with `IMPORTANCE_HIGH` in the constructor. `setImportance(IMPORTANCE_HIGH)` is then called again. `setLockscreenVisibility(VISIBILITY_PUBLIC)` is called once right after the description, and again inside a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That check sits inside the identical outer check, so it can never be false there. Each of these lines repeats something already done a few lines above.

For the start handler, I want a guard clause. If `player` is null, log the warning, call `stopSelf()` and return `START_STICKY` right away. The `try`/`catch` then sits at method level.

The alternative the code suggests is to merge the two failure paths behind one flag, so there is still a single return. That would need a mutable local and an extra branch, which is more machinery than one early return.

The duplicated `START_STICKY` is acceptable, because the guard returns exactly what the old fall-through returned. The restart comment stays on the final return, where it still describes the value.

For the channel, I only delete the redundant calls. I am not turning the outer API check into an early return, because that would re-indent the whole block for no behavioural gain. I leave one short comment noting that the importance already comes from the constructor, so nobody adds it back.

Walking through the two cases:
- With a singleton present, the old code runs `showNotification`, then `startForeground(JoeDevMedia.NOTIFICATION_ID, …)`, logs "Notificación foreground iniciada" and returns `START_STICKY`. The new code does the same calls in the same order and returns the same value.
- With `getInstance()` returning null, the old code logs "Instancia de JoeDevMedia no disponible", calls `stopSelf()` and returns `START_STICKY`. The new guard does those three things in that order.
- An exception from `startForeground` is still caught, logged with "Error al mostrar notificación", and followed by `stopSelf()`.

The channel still ends up with `IMPORTANCE_HIGH`, public lockscreen visibility, no badge and no sound. All the remaining setters run before `createNotificationChannel` on the manager, as they did before.

Nothing outside these two methods changes. The binder, `getPlayer`, `isPlayerAvailable` and `CHANNEL_ID` are untouched, so a test that fetches the channel by `CHANNEL_ID` and binds through `onBind` still behaves as it does today. A useful test would start the service with no singleton and assert that it stops itself. Another would check on an O-or-later configuration that the registered channel reports high importance and public lockscreen visibility. That pins down that removing the repeated setters lost nothing.

@@ -58,23 +58,24 @@
         // Obtener la instancia de JoeDevMedia
         player = JoeDevMedia.getInstance();
 
-        if (player != null) {
-            try {
-                // Mostrar la notificación usando el método del componente
-                Notification notification = player.showNotification();
+        if (player == null) {
+            Log.w(TAG, "Instancia de JoeDevMedia no disponible");
+            stopSelf();
+            return START_STICKY;
+        }
 
-                // Iniciar el servicio en primer plano
-                startForeground(JoeDevMedia.NOTIFICATION_ID, notification);
+        try {
+            // Mostrar la notificación usando el método del componente
+            Notification notification = player.showNotification();
 
-                Log.d(TAG, "Notificación foreground iniciada");
-            } catch (Exception e) {
-                // Any exception, including one thrown by startForeground, stops the service
-                // instead of leaving it running without a notification.
-                Log.e(TAG, "Error al mostrar notificación", e);
-                stopSelf();
-            }
-        } else {
-            Log.w(TAG, "Instancia de JoeDevMedia no disponible");
+            // Iniciar el servicio en primer plano
+            startForeground(JoeDevMedia.NOTIFICATION_ID, notification);
+
+            Log.d(TAG, "Notificación foreground iniciada");
+        } catch (Exception e) {
+            // Any exception, including one thrown by startForeground, stops the service
+            // instead of leaving it running without a notification.
+            Log.e(TAG, "Error al mostrar notificación", e);
             stopSelf();
         }
 
@@ -122,14 +123,10 @@
                 );
                 channel.setDescription("Reproductor de música JoeDevMedia");
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+                // Importance is already IMPORTANCE_HIGH from the constructor.
                 channel.setShowBadge(false);
                 // Clearing the sound keeps the channel silent despite its high importance.
                 channel.setSound(null, null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                }
 
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 if (manager != null) {
